Every time the guardian list is set, the adapter refreshes all of its rows, even when only one guardian's follow state has changed. Each visible row is bound again, and guardians who join or leave the list simply jump into or out of place. Setting the list should update only what is different: guardians who appear, leave or change position should be handled as such, and a changed follow state should touch only that guardian's button. This must also work when the caller changes the same guardian objects and passes them in again. Null must still empty the list.

setGuardList clears guardList, copies the caller's entries into it and ends with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to bind every visible row again and cannot animate a guardian arriving or leaving. The most ordinary reason to set the list again is one follow or unfollow, and for that a full refresh is far more than is needed.

The RecyclerView library already has the tool for this. DiffUtil compares two lists and dispatches inserts, removals, moves and changes to an adapter. The alternative is a separate method that updates one user's follow state, but then every caller has to learn it and full reloads stay as coarse as they are now. Keeping the work inside setGuardList means the guardian fragment, which builds this adapter with its context, itself as the callback and a type, needs no change.

The trap is in what gets compared. The list is copied, but the GuardianInfo objects in it are shared with the caller. If the caller flips followed on an object and passes the same objects back, the old and new entries are one and the same object, and comparing them field by field finds no difference. The row would keep its old label, which is worse than today's heavy refresh. So the adapter has to remember what each row shows, separately from the object it came from.

I therefore hold a small Row per guardian: the info, plus the name and follow flag last put on screen. The constructor reads both values when the list is set, and binding reads them from the info again before using them. The second read matters. Today a row bound late, for example after scrolling, shows the info as it is at that moment, and I want to keep that. If binding used fresh values without recording them, the remembered state would drift from the screen and the next comparison could miss a change.

Take two guardians on a type 0 list, userId 1 named Ann and userId 2 named Bo, neither followed. The caller sets followed to true on Bo's object and calls setGuardList again. Under the present lines both rows are refreshed. Under the new ones Ann's row has the same object, name and flag, so nothing is sent for it. Bo's remembered flag is false and the new one is true, so one change is dispatched for position 1, and only his button is bound, with qiju_li_room_followed.

For a second case, take users 1, 2 and 3 and then a list with only 1 and 3, built from the same objects. Today that is again a refresh of everything. With the comparison by userId it becomes a single removal at position 1, and the other two rows are left alone. Passing null gives an empty list of new rows, so whatever was there is dispatched as removed, and getItemCount returns 0 because guardList then points at that empty list.

Two rows are the same guardian when Objects.equals accepts their userId values, which also copes with a missing id. The contents are the same when the name matches and, for type 0, when the flag and the info object match too. The object counts because the button's handler probably works on the GuardianInfo it was bound with, so a reload that brings new objects has to wire the button again. For other types the follow view is not offered, so a changed flag or a new object with the same name causes no update at all.

When the name is unchanged, the change carries FOLLOW_ONLY as its payload, and the binding overload that receives payloads then calls bindFollow alone. Otherwise the payload is null and the superclass falls through to the full binding. So even a reload with fresh objects rebinds only buttons in rows whose names did not change, and the default animator can keep the same view for them rather than cross-fading the row.

DiffUtil asks for payloads while it dispatches, not while it calculates. The old rows must therefore still be intact after guardList has its new contents. Clearing and refilling one list would break that, so the field stops being final and setGuardList swaps in the new list, while the comparison keeps its own reference to the old one. The swap happens before dispatching, so the count and the contents agree with the updates the RecyclerView receives. The comparison runs on the calling thread, which is fine for a list of guardians that is probably short.

One visible effect goes beyond the animations: when guardians are inserted above the first visible row, the RecyclerView tends to stay on the row it was showing, so the new ones may sit just above the screen. Tests should register a data observer and pin down four things: changing a flag on the same object reports exactly that position, passing an untouched list reports nothing, removing a middle guardian reports one removal, and null after a filled list reports the removal of all rows. A binding test should also check that FOLLOW_ONLY leaves the name view alone.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvevex.live.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of a guardian list: each user's name, and on the list of one's own guardians (type 0)
@@ -28,7 +30,9 @@
     private final Context context;
     private final FollowCallback callback;
     private final int type;
-    private final List<GuardianInfo> guardList = new ArrayList<>();
+    // Change payload for a row whose name stays as it is, so only the follow view is bound.
+    private static final Object FOLLOW_ONLY = new Object();
+    private List<Row> guardList = new ArrayList<>();
 
     public GuardianAdapter(Context context, FollowCallback callback, int type) {
         this.context = context;
@@ -38,14 +42,49 @@
 
     /**
      * Copies the caller's list rather than keeping it, so the caller's later edits do not show.
-     * Null leaves the list empty, and each call refreshes all rows.
+     * Null leaves the list empty. Only the rows that differ from what is shown are updated, also
+     * when the caller has changed the same info objects and passes them again.
      */
     public void setGuardList(List<GuardianInfo> list) {
-        guardList.clear();
+        final List<Row> shown = guardList;
+        final List<Row> rows = new ArrayList<>();
         if (list != null) {
-            guardList.addAll(list);
+            for (GuardianInfo info : list) {
+                rows.add(new Row(info));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(shown.get(oldPos).info.userId, rows.get(newPos).info.userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Row before = shown.get(oldPos);
+                Row after = rows.get(newPos);
+                // The click handler holds the info, so a new object needs its button bound again.
+                return Objects.equals(before.name, after.name)
+                        && (type != 0 || (before.info == after.info && before.followed == after.followed));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return Objects.equals(shown.get(oldPos).name, rows.get(newPos).name) ? FOLLOW_ONLY : null;
+            }
+        });
+        guardList = rows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,8 +94,24 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final GuardianInfo info = guardList.get(position);
-        holder.name.setText(info.nickName);
+        Row row = guardList.get(position);
+        row.name = row.info.nickName;
+        holder.name.setText(row.name);
+        bindFollow(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLLOW_ONLY)) {
+            bindFollow(holder, guardList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollow(Holder holder, Row row) {
+        final GuardianInfo info = row.info;
+        row.followed = info.followed;
         if (type == 0) {
             holder.follow.setVisibility(View.VISIBLE);
             holder.follow.setText(info.followed ? R.string.qiju_li_room_followed : R.string.qiju_li_room_follow);
@@ -80,6 +135,19 @@
         return guardList.size();
     }
 
+    /** A guardian with the values its row last showed, since the caller may change the info. */
+    private static class Row {
+        final GuardianInfo info;
+        CharSequence name;
+        boolean followed;
+
+        Row(GuardianInfo info) {
+            this.info = info;
+            name = info.nickName;
+            followed = info.followed;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView follow;
